Fetching the fixture hardware configuration gives up or passes on a failure the first time anything goes wrong after the request is sent. If the request packet write comes back with a failing status, a read is started anyway. If that read cannot start, the exchange just ends. A value update with a failing status goes straight to the config callback. Short radio glitches should not cost the caller the whole configuration. The exchange should be tried again a small, fixed number of times before the failure is reported, and failures should be logged.

Today the exchange has exactly one shot. onRequest finds the uuidCa50 characteristic. With alternate UUIDs it writes an AttributeFixture packet; otherwise it reads the characteristic directly. If neither can start, it aborts. After that, matches drives the rest. On a write event with alternate UUIDs it returns the negation of readCharacteristic. On a value-update event it marks the action completed, reconnects, logs whether the status was 0 and hands the event to a HardwareConfigCallback.

There are three weak spots. First, the write event's status is never looked at. A request the device rejected is followed by a read as if it had been accepted. Second, when the read cannot start, the only outcome is a true return with nothing retried. Third, the value-update path logs "accept status false" for a nonzero status and then delivers that failed result anyway. None of these is a hard error in the connection itself. Each one would probably succeed if the request were simply sent again.

I want one bounded retry loop for the whole exchange rather than separate fixes at each spot. The request-sending body of onRequest becomes a private method that counts an attempt and returns whether it started. onRequest resets the count, calls it once, and keeps its current log line and abort when the first send fails. A second private method decides whether another attempt is allowed, logs why it is retrying or giving up, and sends again. A constant of 3 caps the total number of attempts, so the initial send can be followed by at most two retries.

I considered retrying only the read, since matches already calls readCharacteristic directly. That would not help a rejected request write. Re-sending the whole request covers all three spots with one path. It also re-finds the characteristic, which is harmless because matches compares event.characteristic against action.characteristic before anything else. Issuing a GATT operation from inside matches is something the code already does, so this adds no new threading pattern. I also chose not to retry when the very first send fails. That failure comes from a missing characteristic or GATT handle, or from a packet write or read that does not start, and an immediate second attempt would find the same thing.

In matches, a write event with nonzero status now returns the negation of the retry. If a new request started, matches returns false and the action keeps waiting; otherwise it returns true as today's "read could not start" case does. A write with status 0 still starts the read and returns false when it starts. If the read cannot start, it goes through the retry, and true is returned only when no new request is under way.

On the value-update path, a nonzero status first tries a retry. If that starts, matches returns false and the action keeps waiting. Once attempts are used up, the failed update proceeds exactly as before: completed, reconnect, log, callback. So a caller that today sees a failed config still sees it, just later.

Example: with alternate UUIDs, the first write event arrives with status 5. Today the read is started and the action waits for an update of an unaccepted request. With the change, attempts is 1, which is below 3, so the packet is written again, attempts becomes 2, and matches returns false. Second example: a value update with status 1 arrives while attempts is already 3. The retry logs that it gave up after 3 attempts and returns false, so the update goes to the callback with its failing status, just as today.

The attempt count lives on the ConfigRetrieval instance. That fits because BluetoothGatewayDevice builds a fresh ConfigRetrieval for each operation. onRequest still resets it in case an instance is reused. The class header comment and the comment about what a missing characteristic or handle means both need rewording, since a failed start no longer always means an abort. onComplete stays as it is.

A test should pin down the following. A write event with nonzero status causes a second packet write and returns false. After three attempts, a further failure returns true on the write path, or reaches the callback on the update path. A status-0 update on the first attempt still completes immediately. A first send that cannot start still aborts without retrying.

@@ -1,9 +1,11 @@
 /*
  * Fetches the fixture hardware configuration from the characteristic found by uuidCa50. With
  * alternate UUIDs, onRequest first writes an AttributeFixture request packet, and matches starts a
- * read once that write completes; otherwise onRequest reads the characteristic directly. The
- * value-update event completes the action and goes to a HardwareConfigCallback through onEvent.
- * onComplete reconnects and reports false to the callback.
+ * read once that write completes; otherwise onRequest reads the characteristic directly. A request
+ * write with a failing status, a read that cannot start, or a value update with a failing status
+ * sends the request again, up to MAX_ATTEMPTS attempts in all. The value-update event that is
+ * accepted, or the last failed one, completes the action and goes to a HardwareConfigCallback
+ * through onEvent. onComplete reconnects and reports false to the callback.
  */
 package veldenia.ambi.gateway.bluetooth;
 
@@ -11,7 +13,13 @@
 
 class ConfigRetrieval extends DeviceAction {
 
+    /** Attempts at the request and read exchange before the action gives up. */
+    static final int MAX_ATTEMPTS = 3;
+
     final BluetoothGatewayDevice gateway;
+
+    /** Attempts started since the last onRequest. */
+    private int attempts;
 
     ConfigRetrieval(BluetoothGatewayDevice device, BluetoothGatewayDevice command) {
         super(command);
@@ -20,11 +28,37 @@
 
     @Override
     public void onRequest(DeviceAction action) {
+        attempts = 0;
+        if (! sendRequest(action)) {
+            CasaLog.info("retrieveHardwareConfig apply failed for " + gateway);
+            action.abort();
+        }
+    }
+
+    /*
+     * Sends the request once more while attempts remain. Returns true when a new request has
+     * started, false when the attempts are used up or the request could not be started.
+     */
+    private boolean retry(DeviceAction action, String reason) {
+        if (attempts >= MAX_ATTEMPTS) {
+            CasaLog.info("retrieveHardwareConfig gave up after " + attempts + " attempts for " + gateway + ": " + reason);
+            return false;
+        }
+        CasaLog.info("retrieveHardwareConfig retrying for " + gateway + ": " + reason);
+        return sendRequest(action);
+    }
+
+    /*
+     * Counts one attempt and starts the request: the AttributeFixture packet write with alternate
+     * UUIDs, otherwise a direct read. Returns whether it started.
+     */
+    private boolean sendRequest(DeviceAction action) {
+        attempts++;
         action.characteristic = action.device.findCharacteristic(BluetoothConnector.uuidCa50);
         boolean success = false;
         synchronized (action.device) {
             // Both the characteristic and a GATT handle are required; without either, success
-            // stays false and the action aborts.
+            // stays false and the attempt does not start.
             if (action.characteristic != null && action.device.getGatt() != null) {
                 if (action.device.usesAltUuids()) {
                     AuthenticatedPacket packet = new AuthenticatedPacket(action.device, AuthType.AuthTypeNone, 2, true, 6);
@@ -39,10 +73,7 @@
                 }
             }
         }
-        if (! success) {
-            CasaLog.info("retrieveHardwareConfig apply failed for " + gateway);
-            action.abort();
-        }
+        return success;
     }
 
     @Override
@@ -51,12 +82,25 @@
             return false;
         }
         if (gateway.usesAltUuids() && event.type == BluetoothEvent.Event_didWriteValueForCharacteristic) {
-            // The result is the negation of readCharacteristic, so a read that starts returns
-            // false and the action keeps waiting for the value update; only a read that cannot
-            // start returns true here.
-            return !action.device.getGatt().readCharacteristic(action.characteristic);
+            if (event.status != 0) {
+                // A rejected request write is sent again while attempts remain; the action keeps
+                // waiting as long as the new request has started.
+                return !retry(action, "request write status " + event.status);
+            }
+            // A read that starts returns false and the action keeps waiting for the value update;
+            // a read that cannot start sends the request again while attempts remain, and only
+            // when no new request starts does this return true.
+            if (action.device.getGatt().readCharacteristic(action.characteristic)) {
+                return false;
+            }
+            return !retry(action, "read did not start");
         }
         if (event.type != BluetoothEvent.Event_didUpdateValueForCharacteristic) {
+            return false;
+        }
+        if (event.status != 0 && retry(action, "value update status " + event.status)) {
+            // A failed value update is requested again while attempts remain; the action keeps
+            // waiting, and only the last failed update goes on to the config callback.
             return false;
         }
         // Completion is marked before reconnecting and passing the event to the config callback.
